The GA4 item types do not cover the same passes for comics and novels. A comic product sold as a 1-day or 7-day pass is classified as the one-month comic pass, and a novel product sold as 정기결제 is never marked as auto-pay, so the analytics figures mix different products.

Both sections should recognise 1-day, 7-day, one-month and auto-payment passes, from the product and from the ticket name, with the right section and auto-pay flag. For novel products, 정기결제 should win over a day count, as it does for comics. Longer day counts such as 31일권 must not become comic day passes.

The enum has uneven coverage. Comics have COMIC_1MONTH and COMIC_AUTO_PAYMENT, while novels have NOVEL_1DAY, NOVEL_7DAY and NOVEL_1MONTH. Nothing represents a comic day pass or a novel auto-payment, so getItemType has to place such a product in an entry that describes something else, and the itemName and chargeType of that entry are then wrong for the product.

Two inputs show this. With a productId containing "comic" and the name "만화 7일권", the only question asked is whether the name contains "정기결제". It does not, so the result is COMIC_1MONTH with the charge type "만화1개월권". With a productId containing "novel" and the name "소설 정기결제", neither "1일권" nor "7일권" matches, so the product falls through to NOVEL_1MONTH. getTicketAutoPayType answers "Y" only for COMIC_AUTO_PAYMENT, so this novel product is also flagged "N". After the change the first input gives COMIC_7DAY with "만화7일권", and the second gives NOVEL_AUTO_PAYMENT with "소설정기결제" and the flag "Y".

I add three entries, COMIC_1DAY, COMIC_7DAY and NOVEL_AUTO_PAYMENT, with item names built the same way as the existing ones. The alternative is to keep the entries and work out the period or the auto-pay flag from the product name in the helpers. That does not fit, because getTicketSection and getTicketAutoPayType receive only the enum entry, and itemName and chargeType are fixed per entry. A distinct entry is what lets all these values agree.

In getItemType the comic branch keeps "정기결제" as its first check, so comic auto-payment products are classified as before. The novel branch gets the same check in the same position. This has one noticeable effect beyond the fall-through case: a novel name containing both "1일권" and "정기결제" is NOVEL_1DAY today and becomes NOVEL_AUTO_PAYMENT. I think that is right, since a recurring payment is the more important fact about the product, and the comic branch already gives it priority.

The comic day checks need more care than a plain contains. "만화 31일권" contains the text "1일권", and "만화 17일권" contains "7일권". Both give COMIC_1MONTH today, and a substring check would turn them into day passes. A small private helper, containsDayPass, therefore requires that the day count is not preceded by another digit, so "만화 31일권" still gives COMIC_1MONTH while "만화 1일권" gives COMIC_1DAY. The novel branch already uses plain contains for its day passes. I leave those two checks alone, because tightening them would reclassify existing novel names, which is a separate decision.

getTicketTypeByName needs the new types too, otherwise the same pass could be classified differently depending on which function is asked. Its phrases include the section, such as "소설1개월", so a phrase like "만화1일" cannot match inside "만화31일" and the digit guard is unnecessary there. I put the three new arms last, just before the else. Any name that matches an earlier arm keeps its type, and only names that currently reach NONE can change.

Both getTicketSection and getTicketAutoPayType end in an else, so the compiler does not complain when a new entry is forgotten. A missing comic day pass would silently get an empty section, and a missing novel auto-payment would get "N". Both functions therefore have to be extended together with the enum. Elsewhere in the program, a when over GA4ItemType without an else would need new arms, and code relying on ordinals would notice that they shift. I consider both unlikely for an enum that is used through its string properties, but they still have to be checked.

Tests should pin down the comic names "만화 1일권", "만화 7일권" and "만화 31일권", the last one giving COMIC_1MONTH. They should also cover "소설 정기결제" and a novel name that combines "1일권" with "정기결제". For each new entry, the section and the auto-pay flag deserve an assertion, because the else arms hide omissions. Finally, getTicketTypeByName should be tested with "만화 1일권", "만화 7일권" and "소설 정기결제", including the spaces.

@@ -20,11 +20,14 @@
 enum class GA4ItemType(val itemName: String, val category: String, val chargeType: String) {
     APPMONEY("APPMONEY", "앱머니", "일반결제"),
     BLUEMONEY("BLUEMONEY", "블루머니", "일반결제"),
+    COMIC_1DAY("COMIC1DAY", "만화정액권", "만화1일권"),
+    COMIC_7DAY("COMIC7DAY", "만화정액권", "만화7일권"),
     COMIC_1MONTH("COMIC1MONTH", "만화정액권", "만화1개월권"),
     COMIC_AUTO_PAYMENT("COMICAUTOPAYMENT", "만화정액권", "만화정기결제"),
     NOVEL_1DAY("NOVEL1DAY", "소설정액권", "소설1일권"),
     NOVEL_7DAY("NOVEL7DAY", "소설정액권", "소설7일권"),
     NOVEL_1MONTH("NOVEL1MONTH", "소설정액권", "소설1개월권"),
+    NOVEL_AUTO_PAYMENT("NOVELAUTOPAYMENT", "소설정액권", "소설정기결제"),
     /**
      * Only getTicketTypeByName returns NONE; getItemType never does.
      */
@@ -44,13 +47,20 @@
             return if (productId.contains("comic")) {
                 if (removedWhiteSpacePrice.contains("정기결제")) {
                     COMIC_AUTO_PAYMENT
+                } else if (removedWhiteSpacePrice.containsDayPass(1)) {
+                    COMIC_1DAY
+                } else if (removedWhiteSpacePrice.containsDayPass(7)) {
+                    COMIC_7DAY
                 } else {
+                    // Any other comic product, including longer day counts such as 31일권.
                     COMIC_1MONTH
                 }
             } else if (productId.contains("novel")) {
-                // 1일권 is checked before 7일권, and any other novel product falls through to
-                // NOVEL_1MONTH.
-                if (removedWhiteSpacePrice.contains("1일권")) {
+                // 정기결제 is checked first, as for comic. Then 1일권 is checked before 7일권, and
+                // any other novel product falls through to NOVEL_1MONTH.
+                if (removedWhiteSpacePrice.contains("정기결제")) {
+                    NOVEL_AUTO_PAYMENT
+                } else if (removedWhiteSpacePrice.contains("1일권")) {
                     NOVEL_1DAY
                 } else if (removedWhiteSpacePrice.contains("7일권")) {
                     NOVEL_7DAY
@@ -75,11 +85,14 @@
          */
         fun GA4ItemType.getTicketSection(): String {
             return when (this) {
+                COMIC_1DAY -> "만화"
+                COMIC_7DAY -> "만화"
                 COMIC_1MONTH -> "만화"
                 COMIC_AUTO_PAYMENT -> "만화"
                 NOVEL_1DAY -> "소설"
                 NOVEL_7DAY -> "소설"
                 NOVEL_1MONTH -> "소설"
+                NOVEL_AUTO_PAYMENT -> "소설"
                 else -> ""
             }
         }
@@ -87,6 +100,7 @@
         fun GA4ItemType.getTicketAutoPayType(): String {
             return when (this) {
                 COMIC_AUTO_PAYMENT -> "Y"
+                NOVEL_AUTO_PAYMENT -> "Y"
                 else -> "N"
             }
         }
@@ -123,8 +137,26 @@
                 ticketName.removeWhiteSpace().contains("소설1개월") -> {
                     NOVEL_1MONTH
                 }
+                // These come last so that a name matched by an earlier phrase keeps its type.
+                ticketName.removeWhiteSpace().contains("만화1일") -> {
+                    COMIC_1DAY
+                }
+                ticketName.removeWhiteSpace().contains("만화7일") -> {
+                    COMIC_7DAY
+                }
+                ticketName.removeWhiteSpace().contains("소설정기") -> {
+                    NOVEL_AUTO_PAYMENT
+                }
                 else -> NONE
             }
         }
+
+        /**
+         * Expects a name without whitespace. The day count must not follow another digit, so
+         * "31일권" is not taken for a 1-day pass.
+         */
+        private fun String.containsDayPass(days: Int): Boolean {
+            return Regex("(?<!\\d)${days}일권").containsMatchIn(this)
+        }
     }
 }
